The loading screen only works if the subclass fills the animation settings correctly, and a wrong value fails badly. Zero frames per second ends in a bare division by zero. A frame taller than the strip throws from inside the bitmap cutting. A strip narrower than one frame, or a user scale left at zero, silently shows no animation. An image that cannot be decoded ends in a null-pointer crash. Above 1000 fps the frames get a zero duration. Bad settings and undecodable images should fail at once with a message naming the problem, and very high rates should still get a usable frame duration.

CreateView trusts every protected field the subclass sets. It decodes the two resources, records the main image's size, and computes the frame duration as 1000 / _animationFps. It then cuts frames from the strip while x + _animationFrameOriginalSize.x stays within the strip's width, always starting at row 0 with the full frame height. None of these inputs is checked, so each wrong value fails in its own way, far from where the mistake was made.

Here is how each case fails today. With _animationFps at 0, the integer division throws an ArithmeticException whose message is only "/ by zero". With _animationFps at 2000, 1000 / 2000 is 0, so every frame is added with a zero duration. The animation then advances as fast as it can be rescheduled instead of at a sane rate.

With a 250x40 strip and a 100x50 frame, the loop condition holds for x = 0. Bitmap.createBitmap(strip, 0, 0, 100, 50) then throws an IllegalArgumentException because the requested height exceeds the bitmap's. With an 80-pixel-wide strip and a 100-pixel frame, the loop never runs. The AnimationDrawable has no frames and nothing is shown, with no hint why. If _animationImageUserScale is left at its default 0, CalculateImageAnimationRealSize multiplies by zero and the animation is placed at 0x0. It is silently invisible. BitmapFactory.decodeResource returns null when a resource exists but is not a decodable bitmap, and main.getWidth() then throws a NullPointerException.

I want these to fail early, in one place, with an IllegalStateException that names the bad setting. An IllegalStateException fits because the fields are object state that a subclass was supposed to prepare, and the header comment already states that they must be filled before CreateView runs. I put the field-only checks in a small private method, called before any decoding: fps must be positive, the frame size must be set with positive x and y, and the user scale must be positive. I write the scale check as !(scale > 0) so that NaN is rejected too.

Checks that need the decoded bitmaps go right after decoding. One rejects a null main or strip and reports the offending resource id in hex. The other rejects a strip narrower or shorter than one frame. Once the strip holds at least one full frame, the loop is guaranteed to produce at least one frame, so I need no separate empty-animation check after it.

For very high rates I do not throw. An fps above 1000 is a meaningful request, just finer than the millisecond granularity AnimationDrawable offers. So the duration is clamped with Math.max(1, 1000 / _animationFps): 2000 fps gives 1 ms instead of 0, and 12 fps still gives 83 ms. The existing comment about integer milliseconds gets the clamp added. I considered clamping fps 0 up to some default instead of throwing, but picking a frame rate on the subclass's behalf hides a real configuration error, so fps at or below zero throws.

I leave _animationImageDPositionFromTopLeft alone. It is only read by CalculateImageAnimationLocationFromCenter, which a subclass may never call, so demanding it in CreateView would break subclasses that place the animation another way. Valid settings at or below 1000 fps behave exactly as before. The frame cutting, the trailing-piece rule and the layout flow are untouched. The subclass that builds this screen probably sets sensible positive values, and if so it sees no difference. The top-of-file comment and the field documentation must now say what counts as valid and that CreateView throws otherwise.

A test should pin down the failures and the boundaries. Fps 0 and -1 throw an IllegalStateException mentioning fps, and fps 2000 yields frames of 1 ms. A null frame size and a 0 or NaN user scale throw. A 100x50 frame on a 250x40 strip throws, while a 250x50 strip yields exactly two frames as before. A strip of exactly 100x50 yields one frame. A non-bitmap resource id throws with the id in the message.

@@ -4,7 +4,8 @@
  * LongOperationUserInterface to attach. The animation view starts at zero size. When the frame
  * learns its size, it stores the size in Calculated and posts InitImageAnimationLayout, where a
  * subclass uses Calculated's methods to size and place the animation relative to the main image.
- * The protected fields must be filled by the subclass before CreateView runs.
+ * The protected fields must be filled by the subclass before CreateView runs; CreateView throws an
+ * IllegalStateException when one is out of range or when an image cannot be decoded.
  */
 package com.ralverex.longoperation;
 
@@ -27,9 +28,9 @@
 public abstract class LoadingAnimationUserInterfaceBase extends LongOperationUserInterface
 {
    /**
-    * Set by subclasses: resource ids of the main image and the strip, frames per second, one
-    * frame's size in strip pixels, and an extra scale applied on top of the main image's fit
-    * scale.
+    * Set by subclasses: resource ids of the main image and the strip, frames per second (positive),
+    * one frame's size in strip pixels (positive, and no larger than the strip), and an extra
+    * positive scale applied on top of the main image's fit scale.
     */
    protected int      _drawableMainResourceId;
    protected int      _drawableAnimationResourceId;
@@ -98,6 +99,23 @@
    protected abstract void InitImageAnimationLayout();
 
    //-------------------------------------------------------------------------------------------
+   // Fails early with a message naming the bad setting, instead of a division by zero, an
+   // exception from deep inside the frame cutting or an animation that is silently invisible.
+   private void CheckAnimationSettings()
+   {
+      if (_animationFps <= 0) {
+         throw new IllegalStateException("Animation fps must be positive, got " + _animationFps);
+      }
+      if (_animationFrameOriginalSize == null || _animationFrameOriginalSize.x <= 0
+         || _animationFrameOriginalSize.y <= 0) {
+         throw new IllegalStateException("Animation frame size must be set and positive");
+      }
+      if (!(_animationImageUserScale > 0)) {
+         throw new IllegalStateException("Animation user scale must be positive, got " + _animationImageUserScale);
+      }
+   }
+
+   //-------------------------------------------------------------------------------------------
    @Override
    protected View CreateView(Activity activity)
    {
@@ -105,8 +123,19 @@
       // With inScaled off, the bitmaps keep the pixel size of the resource files rather than a
       // density-scaled one, so frame sizes and offsets match the strip exactly.
       options.inScaled = false;
+      CheckAnimationSettings();
       Bitmap main = BitmapFactory.decodeResource(activity.getResources(), _drawableMainResourceId, options);
       Bitmap strip = BitmapFactory.decodeResource(activity.getResources(), _drawableAnimationResourceId, options);
+      // decodeResource returns null for a resource that is not a decodable bitmap
+      if (main == null || strip == null) {
+         int badId = main == null ? _drawableMainResourceId : _drawableAnimationResourceId;
+         throw new IllegalStateException("Resource 0x" + Integer.toHexString(badId) + " could not be decoded as a bitmap");
+      }
+      // The strip must hold at least one whole frame, so the loop below always yields one.
+      if (strip.getWidth() < _animationFrameOriginalSize.x || strip.getHeight() < _animationFrameOriginalSize.y) {
+         throw new IllegalStateException("Animation strip " + strip.getWidth() + "x" + strip.getHeight()
+            + " is smaller than one frame " + _animationFrameOriginalSize.x + "x" + _animationFrameOriginalSize.y);
+      }
       // Only the main image's own size is known here; the screen size waits for layout.
       _calculated.mainImageOriginalSize = new PointInt(main.getWidth(), main.getHeight());
 
@@ -140,8 +169,9 @@
          FrameLayout.LayoutParams.MATCH_PARENT));
 
       AnimationDrawable animation = new AnimationDrawable();
-      // Integer milliseconds per frame: 12 fps gives 83 ms.
-      int frameDuration = 1000 / _animationFps;
+      // Integer milliseconds per frame: 12 fps gives 83 ms. Above 1000 fps the division gives 0,
+      // so the duration is kept at 1 ms rather than letting frames flip as fast as possible.
+      int frameDuration = Math.max(1, 1000 / _animationFps);
       // Cuts whole frames left to right from the strip's top row; a trailing piece narrower than a
       // frame is skipped, so a 250-pixel strip of 100-pixel frames gives two frames.
       for (int x = 0; x + _animationFrameOriginalSize.x <= strip.getWidth(); x += _animationFrameOriginalSize.x) {
